The saved radio list is easy to corrupt. Saving a channel that is already in the list adds a second row, so the list shows it twice. Replacing the whole list clears the table first and stops at the first failed insert, so a failure part-way leaves a truncated list and the old one is gone. The caller never learns that a write failed, and there is no way to drop a single channel. Each channel should be stored once. A full replace should either fully succeed or leave the old list intact. Writes should report failure, single channels should be removable, and reads should come back in a defined order.

Today `setRadio` builds a `ContentValues` with the channel and name and calls `db.insert`. Both branches of its `if` just close the database, so the result of the insert is thrown away. The table has no constraint on `channel`, so saving a channel that is already stored appends a second row. A user who saves 875 as "A" and later saves 875 as "B" gets two rows back from `getAllRadio`, 875/"A" and then 875/"B", where the intent was plainly a rename.

`setAllRadioList` is worse in its failure mode. It runs `delete from myradio;` straight away and then inserts each entry, returning at the first insert that yields -1. Nothing groups the delete and the inserts. The file's own comment gives the consequence: with five entries and a failure on the third, the previous list is gone and only two rows remain. The method is void, so the caller has no idea this happened. The fragment calls `setAllRadioList` and later rebuilds its list from `getAllRadio`, so it would quietly show the truncated list.

The repair for `setAllRadioList` is a transaction. I begin it before the delete, run all the inserts inside it, and mark it successful only if every insert went through. `endTransaction` and `close` sit in a `finally`. If an insert returns -1, I stop the loop with a flag and skip `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. In the five-entry example with a failed third insert, the table afterwards holds exactly what it held before the call, and the method returns false. On full success it commits and returns true, and the table mirrors the list as today.

I change the return type from void to boolean. The fragment uses `setAllRadioList` as a plain statement, so it still compiles and behaves as before on success. I prefer a boolean to throwing because the file's style is to check `insert` against -1 rather than use exceptions. Throwing would also force every caller to handle something new. An exception from `execSQL` still propagates as it does today. The only difference is that the database is now closed and the transaction ended on the way out, because of the `finally`.

For `setRadio`, the choice is between a unique index on `channel` and an update-then-insert inside the method. A unique index would change the schema of existing `myradio.db` files and would need a version bump and migration. Databases that already contain duplicates would make creating the index fail. I leave the stored format alone. Instead, `setRadio` first runs `db.update` with `channel=?` and the channel as its argument, and falls back to `insert` only when no row was updated.

Both steps run in one transaction, so a concurrent caller cannot slip a row in between them, and the pair commits or rolls back together. `setRadio` also returns a boolean now. It is true when a row was updated or a new row was inserted, and false when the insert returned -1. No caller in the program uses `setRadio` today, so the new return value costs nothing.

Renaming in place matters for order. An updated row keeps its `id`, so the channel stays where it was in the list rather than jumping to the end. To make that dependable, both `getAllMyRadio` and `getAllRadio` now pass `"id ASC"` as the `orderBy` argument of `db.query` instead of null. Without an order, SQLite is free to return rows in any order, even though a plain table scan usually follows rowid. With the explicit order, "appended at the end" and "kept in place" are guaranteed. The two read methods keep their shared shape, and only their query argument changes. I also adjust the loop comment in `getAllMyRadio` to say the rows come back in saved order.

The task also asks for a way to drop one channel. The new `removeRadio(int channel, RadioMyListDbHelper mDbHelper)` follows the same pattern as the rest of the class. It takes the helper as a parameter, opens a writable database, deletes with `channel=?`, closes, and returns the number of rows deleted. If older duplicates exist, all rows for that channel are removed, because that is what "remove this channel" means to a user. The method returns 0 when the channel was not saved.

There are edge cases around duplicates. If the table already holds two rows for 875 from before this change, `setRadio` with 875/"C" updates both to "C". The update count is 2, so the method reports success and inserts nothing. That is reasonable, and `removeRadio` can clear them. `setAllRadioList` still stores the list exactly as given, duplicates included. It is documented as making the table mirror the list, and collapsing entries there would change what the fragment reads back right after saving. A null `name` is stored as NULL by `ContentValues` exactly as before.

Several things stay as they are. The table name, the column names, the database version, `onCreate` and `onUpgrade` are untouched. Each method still opens the database from the helper it is given and closes it before returning. The old javadoc of `setRadio` and the comment in `setAllRadioList` both describe behaviour that no longer holds, so both are rewritten. The class header comment is updated to mention the rename-in-place, the remove method, the single transaction and the read order.

A test on an in-memory or temporary database should pin down the following. Saving 875/"A" and then 875/"B" through `setRadio` yields a single entry 875/"B". A channel renamed after others were saved keeps its position in `getAllRadio`. `removeRadio` returns the deleted count and the channel disappears from the read. After saving a list, `setAllRadioList` of a new list replaces it completely and returns true. The failure path needs an insert that returns -1. That is awkward to provoke against this schema, so it probably requires a subclass or a wrapped database. The test then checks that the previous rows are all still present and the return is false.

Finally, the fragment reads with `getAllRadio` in two places and writes with `setAllRadioList` once. On the success path it sees the same entries as today, now with a guaranteed order. The only visible difference is in the failure path, where it now keeps the previous list instead of a partial one.

@@ -1,7 +1,9 @@
 /*
  * Stores a saved list of radio channels in myradio.db, each row holding a channel number and a
- * name. setRadio appends one channel, setAllRadioList replaces the whole table with a list, and
- * getAllMyRadio and getAllRadio both read every row back as new entries through the same query.
+ * name. setRadio saves one channel, renaming it in place when it is already stored and appending
+ * it otherwise; removeRadio drops one channel; setAllRadioList replaces the whole table with a
+ * list in a single transaction; getAllMyRadio and getAllRadio both read every row back, in the
+ * order the rows were first saved, as new entries through the same query.
  * Each method opens the database from the helper passed in and closes it before returning.
  */
 package com.qh.bluetoothbox.controller;
@@ -38,48 +40,83 @@
 	}
 	
 	/**
-	 * Adds one row without clearing the table, so saving the same channel twice leaves two rows.
-	 * Both branches only close the database, so a failed insert is not reported to the caller.
+	 * Saves one channel. If the channel is already stored its name is updated in place, so it
+	 * keeps its position; otherwise a new row is appended. Both steps run in one transaction.
+	 * Returns false when the new row could not be inserted.
 	 */
-	public void setRadio(BluzManagerData.RadioEntry entry,RadioMyListDbHelper mDbHelper){
+	public boolean setRadio(BluzManagerData.RadioEntry entry,RadioMyListDbHelper mDbHelper){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase (); // 可以写的数据
 		ContentValues cv=new ContentValues();
 		cv.put("channel", entry.channel);
 		cv.put("name", entry.name);
-		if(db.insert("myradio", null, cv)==-1){
+		boolean saved;
+		db.beginTransaction();
+		try{
+			String[] args=new String[]{String.valueOf(entry.channel)};
+			if(db.update("myradio", cv, "channel=?", args)>0){
+				saved=true;
+			}else{
+				saved=db.insert("myradio", null, cv)!=-1;
+			}
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
 			db.close();
-		}else{
+		}
+		return saved;
+	}
+	/**
+	 * Replaces the whole table with the given list. The delete and all inserts run in one
+	 * transaction: if any insert returns -1 nothing is committed, the previously saved list
+	 * stays as it was, and false is returned.
+	 */
+	public boolean setAllRadioList(List<BluzManagerData.RadioEntry> list,RadioMyListDbHelper mDbHelper){
+		SQLiteDatabase db = mDbHelper.getWritableDatabase (); // 可以写的数据
+		boolean saved=true;
+		db.beginTransaction();
+		try{
+			// Clearing first makes the table mirror the given list once the transaction commits.
+			String sql="delete from myradio;";
+			db.execSQL(sql);
+			for (int i = 0; i < list.size(); i++) {
+				ContentValues cv=new ContentValues();
+				BluzManagerData.RadioEntry entry=list.get(i);
+				cv.put("channel", entry.channel);
+				cv.put("name", entry.name);
+				if(db.insert("myradio", null, cv)==-1){
+					saved=false;
+					break;
+				}
+			}
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
 			db.close();
-			}
+		}
+		return saved;
 	}
-	public void setAllRadioList(List<BluzManagerData.RadioEntry> list,RadioMyListDbHelper mDbHelper){
+	/**
+	 * Removes every row saved for the given channel and returns how many rows were deleted,
+	 * 0 when the channel was not in the list.
+	 */
+	public int removeRadio(int channel,RadioMyListDbHelper mDbHelper){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase (); // 可以写的数据
-		
-		// Clearing first makes the table mirror the given list. With no transaction, an insert
-		// returning -1 ends the method and leaves only the rows written before it; for example, a
-		// failure on the third of five entries keeps two.
-		String sql="delete from myradio;";
-		db.execSQL(sql);
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues cv=new ContentValues();
-			BluzManagerData.RadioEntry entry=list.get(i);
-			cv.put("channel", entry.channel);
-			cv.put("name", entry.name);
-			if(db.insert("myradio", null, cv)==-1){
-				db.close();
-				return;
-			}
-		}
+		int count=db.delete("myradio", "channel=?", new String[]{String.valueOf(channel)});
 		db.close();
+		return count;
 	}
 	public List<BluzManagerData.RadioEntry> getAllMyRadio(RadioMyListDbHelper mysqlDB){
 		SQLiteDatabase db = mysqlDB.getReadableDatabase (); // 获得数据库
 	 	List<BluzManagerData.RadioEntry> list=null;
-	 	Cursor cursor=db.query("myradio", null, null, null, null, null, null);
+	 	Cursor cursor=db.query("myradio", null, null, null, null, null, "id ASC");
 	 	if(cursor != null){
 	 		list=new ArrayList<BluzManagerData.RadioEntry>();
-	 		 // Builds a fresh entry for each row, filling only channel and name; for an empty
-	 		 // table the list comes back empty.
+	 		 // Builds a fresh entry for each row in the order the rows were first saved, filling
+	 		 // only channel and name; for an empty table the list comes back empty.
 	 		 while(cursor.moveToNext()){
 	 			 BluzManagerData.RadioEntry entry=new BluzManagerData.RadioEntry();
 	 			 entry.channel=cursor.getInt(cursor.getColumnIndex("channel"));
@@ -95,7 +132,7 @@
 	public List<BluzManagerData.RadioEntry> getAllRadio(RadioMyListDbHelper mysqlDB) {
 		SQLiteDatabase db = mysqlDB.getReadableDatabase (); // 获得数据库
 		List<BluzManagerData.RadioEntry> list=null;
-	 	Cursor cursor=db.query("myradio", null, null, null, null, null, null);
+	 	Cursor cursor=db.query("myradio", null, null, null, null, null, "id ASC");
 	 	if(cursor != null){
 	 		list=new ArrayList<BluzManagerData.RadioEntry>();
 	 		 while(cursor.moveToNext()){
